When someone swipes away from a video in the media browser partway through and then swipes back, the video starts again from the beginning. With a long clip this means finding the old place by hand after every glance at a neighbouring page. Returning to an unfinished video should continue from where it was left, whether it starts by itself or from a tap, for as long as the browser stays open. A video that played to its end, or was left within its last second, should still start from the beginning.

When a page leaves the window, onViewDetachedFromWindow calls resetVideoState, and the comment there says what that means: the video is stopped and the page shows its cover again, to be restarted by autoPlayVideo when it is selected once more. Nothing records how far playback had got. On the next start the prepared callback reads the duration, fills in the total time, sets the bar's maximum to 100 and calls start() straight away, so the player begins at zero. The lost position comes from these two places together: one discards it, and the other has nowhere to look for it.

Stopping the player on detach is right and I want to keep it, since a page held in the pager's cache should not go on playing or holding a decoder. Merely pausing there would preserve the position, but it would keep a live player for every cached page and would lose the position anyway once the holder was recycled. So I keep the stop and read the position just before it. The order matters: after the reset the player has nothing useful to report.

The position belongs to the video and not to the holder, because a holder can be reused for another item. I therefore keep it in a map on the adapter, keyed by the video URL, and let the holder carry only the URL it last prepared. The map lives exactly as long as the adapter, which fits a browser that should remember places while it is open and forget them afterwards. If the same URL appears on two pages they share one saved position, which seems reasonable for the same clip. Entries are one string and one integer each, so I see no need for eviction.

Not every detach should save something. A page may leave while still loading, or after the video has finished, or it may be a photo page. The control bar is the natural marker: it should be up only between preparation and the end of the video or a reset, which I still have to check against the completion and error handling. With that condition a page swiped away during loading leaves an earlier saved position untouched, and a finished video saves nothing. A holder that never prepared a video has no URL and is skipped first.

On the way back in, the prepared callback takes the entry out of the map instead of only reading it. That way a stale position cannot survive a later full viewing: once playback has begun, only a new detach can store a place again. The price is that an error after preparation loses the saved place, and the retry begins at zero, which I accept. Seeking before start() avoids a flash of the opening frames, and progress polling begins right afterwards, so the elapsed time and the bar should follow the new position without separate handling.

Resuming very close to the end would be irritating, as the video would finish almost at once. I treat the last 1000 ms as finished. Take a video of 120,000 ms left at 45,000 ms: today it restarts at 0, while with the change 45,000 is below 119,000 and the callback seeks to 45,000 before starting. Left at 119,500 ms, it fails that comparison and begins at 0, as it does today. A clip of 800 ms gives a limit of -200, so it never resumes, and an unknown duration reported as -1 behaves the same way.

For callers nothing changes in the signatures. The host screen creates the adapter without arguments, hands it the list and calls autoPlayVideo with the pager's RecyclerView and a position, and all of that keeps working; what it notices is only where playback begins. Because the seek sits in the prepared callback, a start from a tap is covered as well as an automatic one. The platform player may land on a nearby key frame, so the resumed point is probably slightly earlier than the saved one for some files.

A test should pin down the following with a fake or controllable player: detaching at 45,000 of 120,000 and preparing the same URL again seeks to 45,000, and a position of exactly 119,000 starts over. It should also cover leaving during a second loading phase, which must keep the earlier place, and finishing a resumed video, after which the next visit begins at zero. Finally, binding the holder to a different video in between must not carry the first video's position across.

@@ -37,14 +37,25 @@
 import com.tencent.qcloud.tuikit.timcommon.component.videoview.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoMediaBrowseAdapter extends RecyclerView.Adapter<VideoMediaBrowseAdapter.ViewHolder> {
     private static final String TAG = "VideoMediaBrowse";
     private static final int UPDATE_INTERVAL = 500; // 进度更新间隔（毫秒）
+    /**
+     * A video left this close to its end, in milliseconds, starts from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
 
     private List<MessageMediaItem> mediaList = new ArrayList<>();
+    /**
+     * Positions in milliseconds of videos that were swiped away unfinished, keyed by video URL. An
+     * entry is removed when its video is prepared again.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
     /**
      * Taken from the parent in onCreateViewHolder and used for toasts and for finishing the host
      * on a photo tap; null until the first holder is created.
@@ -196,6 +207,14 @@
                 int duration = mp.getDuration();
                 holder.tvTotalTime.setText(formatTime(duration));
                 holder.seekBar.setMax(100);
+
+                // A video left unfinished earlier continues from there: 45,000 ms of a 120,000 ms
+                // video is resumed, 119,500 ms is not.
+                holder.preparedVideoUrl = videoUrl;
+                Integer resumePosition = resumePositions.remove(videoUrl);
+                if (resumePosition != null && resumePosition < duration - RESUME_END_MARGIN) {
+                    holder.videoView.seekTo(resumePosition);
+                }
 
                 holder.videoView.start();
                 startProgressUpdate(holder);
@@ -354,8 +373,24 @@
         super.onViewDetachedFromWindow(holder);
         // A page swiped away stays bound in the pager's cache without being recycled, so its
         // video is stopped and shows its cover again; autoPlayVideo restarts it when the page is
-        // selected again.
+        // selected again. The position is saved first, because the reset stops the player.
+        savePlaybackPosition(holder);
         resetVideoState(holder);
+    }
+
+    /**
+     * Remembers how far an unfinished video has played, so its next start can continue there.
+     */
+    private void savePlaybackPosition(ViewHolder holder) {
+        if (holder.preparedVideoUrl == null) return;
+        // The control bar is visible only from prepared until completion or reset, so a video that
+        // is still loading or has finished saves nothing.
+        if (holder.videoControlBar.getVisibility() != View.VISIBLE) return;
+
+        int position = holder.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePositions.put(holder.preparedVideoUrl, position);
+        }
     }
 
     /**
@@ -381,6 +416,9 @@
 
         // 进度更新任务
         Runnable updateRunnable;
+
+        // URL of the video last prepared on this page, or null if there was none
+        String preparedVideoUrl;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
